Changing the expected accuracy in an Eqop choice from one kind to the other takes a separate clearing call first, and even then the old accuracy object is still returned by its getter. Callers need a single step to change kind, and a way to withdraw the accuracy altogether, both without leftovers. The existing setters and clearing call must keep behaving as they do today.

Choice holds either llAcc or horAcc, and its class comment says the first setter fixes the branch and the other one throws until clearChoiceSelect runs. That guard is sound for catching accidental double setting, but it makes a deliberate change clumsy. The only way out is clearChoiceSelect, which just puts choiceSelect back to -1. Its own comment admits the consequence: the previous accuracy object still comes back from its getter. So a caller who does everything right ends up with an object whose selector says one thing while both getters return something.

Take a Choice where setLlAcc was given an object a, and the caller now wants a horizontal accuracy b. Today that means clearChoiceSelect and then setHorAcc(b), after which getHorAcc returns b but getLlAcc still returns a. With the new switchToHorAcc(b) it is one call, and getLlAcc returns null afterwards. Withdrawing is similar: after clearChoiceSelect alone, a is still held, whereas clearAccuracy sets the selector to -1 and both fields to null. Any reader that tests a getter for null instead of asking the selector is misled by the leftover. The adapter code does test getHorAcc for null when it handles the svc_result types; whether anything reads this class the same way still has to be checked, but the trap is there either way.

The obvious alternative is to make clearChoiceSelect drop the values itself. I decide against it, because its comment states the present behaviour as a promise, and a caller may read the old value after clearing in order to derive the new one. Loosening the setters so they silently change branch is worse, since it would lose the guard for everyone. Separate methods leave both contracts alone and let callers opt in. I build the two switch methods on clearAccuracy followed by the ordinary setter, so the selector is still fixed in the setter and there is only one place that knows how to empty the choice.

Switching to the branch that is already set simply replaces its value. Passing the current value back in, as in switchToLlAcc(getLlAcc()), is safe because the argument is evaluated before the fields are emptied. A null argument is handed on to the setter, so it should mean whatever it means there. After clearAccuracy the Choice has no branch selected and no value; whether the binding can write an Eqop with such a Choice has probably never mattered and should be checked before anyone sends one. The class comment also needs to mention clearAccuracy, since clearChoiceSelect stops being the only call that frees the branch.

A test should pin down a switch in each direction, checking the if methods and both getters, then a switch on a fresh Choice, and clearAccuracy followed by either setter without an exception. It should also confirm that clearChoiceSelect still leaves the old object readable, because that is the behaviour most easily broken by a later tidy-up.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Holds either llAcc or horAcc. The first setter fixes the branch, and setting the other
-	 * throws until clearChoiceSelect runs. altAcc sits outside this choice.
+	 * throws until clearChoiceSelect or clearAccuracy runs. The switchTo methods change the
+	 * branch in one call and drop the old value. altAcc sits outside this choice.
 	 */
 	public static class Choice {
 		
@@ -92,6 +93,32 @@
 		 */
 		public void clearChoiceSelect() {
 			this.choiceSelect = -1;
+		}
+
+		/**
+		 * Withdraws the accuracy: clears the selector and drops both accuracy objects, so
+		 * either branch can be set next.
+		 */
+		public void clearAccuracy() {
+			clearChoiceSelect();
+			this.llAcc = null;
+			this.horAcc = null;
+		}
+
+		/**
+		 * Selects llAcc whichever branch is set now. A horAcc held before is dropped.
+		 */
+		public void switchToLlAcc(LlAcc llAcc) {
+			clearAccuracy();
+			setLlAcc(llAcc);
+		}
+
+		/**
+		 * Selects horAcc whichever branch is set now. An llAcc held before is dropped.
+		 */
+		public void switchToHorAcc(HorAcc horAcc) {
+			clearAccuracy();
+			setHorAcc(horAcc);
 		}
 		
 		/**
